The factory joins a directory and a file name by plain concatenation, so the directory has to end in a slash. A directory such as "/xsd" silently turns "order.xsd" into "/xsdorder.xsd". A name given as "/order.xsd" under "/xsd/" becomes "/xsd//order.xsd". A null directory even produces a path starting with "null". None of these fail at construction time; they only surface later as a missing rule file. Directories should work with or without a trailing slash, and exactly one separator should sit between directory and name. A null or blank directory should mean the names are used as given. Combinations that work today must give the same paths.

The factory takes a directory for XSD files and one for Schematron files in its constructor and stores them untouched. Both `createProfile` overloads build each rule path as `xsdDir + name` or `schematronDir + name`. The constructor's javadoc admits the consequence: a directory needs its trailing slash, as the defaults have. That makes the class easy to misuse in ways that only show up much later, when the profile tries to load a file that does not exist.

Three cases stand out. With directory "/xsd" and name "order.xsd" the path is "/xsdorder.xsd". With directory "/xsd/" and name "/order.xsd" it is "/xsd//order.xsd", which a classpath-style lookup probably does not resolve. With a null directory, string concatenation yields "nullorder.xsd". In every case an `XsdProfile` or `SchematronProfile` is still built, so the mistake stays hidden until the rule file is read.

What I want is a single place that turns a directory and a name into a path. Directories get normalised once, in the constructor, so they end in exactly one slash. A null or blank directory becomes an empty prefix. Names lose any leading slashes before they are appended to a non-empty directory. Both overloads, and both the XSD and Schematron branches of each, then go through that one joining step instead of four separate concatenations.

I normalise in the constructor rather than at each call because the directories never change after construction. Doing it once also keeps the stored value meaningful: the default constructor passes "/schema/multicacheschemas/" and "/schematron/", and normalising those leaves them exactly as they are. The join itself stays a small private static helper, `resolve`, so the rule lives in one spot. Putting it inline four times would just repeat the current problem with more characters.

For the directory I use `StringUtils.stripEnd(dir, "/")` and then append one "/". So "/xsd", "/xsd/" and "/xsd//" all become "/xsd/", and "/" strips to "" and comes back as "/". For the name I use `StringUtils.stripStart(fileName, "/")`, but only when the directory is non-empty. `StringUtils` is already imported from commons-lang3, so no new dependency is needed. When there is no directory, the name is returned untouched. That way a caller who passes absolute names and a blank directory gets exactly those names back.

I considered rejecting a null directory with `Validate.notNull`, since the class already uses `Validate` for the root elements. But a missing directory has a reasonable meaning, "no prefix", and turning it into an exception would be harsher than needed. Blank is treated the same as null, in line with how the class already treats blank file names as absent.

I also considered treating a name that starts with "/" as absolute and bypassing the directory. That would give a different answer for "/order.xsd" under "/xsd/", "/order.xsd" instead of "/xsd/order.xsd", and make the directory meaningless for such names. Since the factory's job is to place names under a directory, I keep the directory and drop only the redundant slash.

Existing callers must see no difference. A factory built with "/" and "/" joining "invoice.xsd" and "invoice.sch" gives "/invoice.xsd" and "/invoice.sch" both before and after, because "/" normalises to "/" and the names have no leading slash. A factory with "/xsd/" and "/schematron/" joining "order.xsd" and "order.sch" gives "/xsd/order.xsd" and "/schematron/order.sch", as today. The default directories are unchanged by normalisation, so the example in the array method's comment, [XsdProfile("/schema/multicacheschemas/a.xsd"), null], stays accurate.

To show the change concretely: `new CombinedProfileFactory("/xsd", "/schematron").createProfile("order", "order.xsd", "order.sch")` today builds profiles for "/xsdorder.xsd" and "/schematronorder.sch". Afterwards it builds them for "/xsd/order.xsd" and "/schematron/order.sch". With directories null and "", the same call today yields "nullorder.xsd" and "order.sch". Afterwards it yields "order.xsd" and "order.sch".

Edge cases need care. A name made only of slashes, like "/", passes `isNotBlank`, so it still produces a profile. Under a directory it resolves to just the directory, "/xsd/". That is as unloadable as the "/xsd//" it produces today, so I leave blank-name handling as it is rather than adding a new rejection. Whitespace around directories or names is not trimmed. A directory of " /xsd " is not blank and keeps its spaces, exactly as the name " a.xsd" does today. Backslashes are not touched either; the paths are slash-separated resource paths.

The class-level comment describes the prefixing, and the constructor javadoc states the trailing-slash requirement. Both become wrong, so both need rewording to describe the new joining rule. The single-root method reassigns its parameters to the joined path; I keep that shape and only swap the concatenation for the helper. The array method's guard conditions stay exactly as they are: null arrays, short arrays and blank names still leave slots null, and extra names beyond `rootElements.length` are still ignored.

Tests should pin down several things. The existing "/xsd/" plus "order.xsd" result must stay the same. A directory without a trailing slash must produce the same path as one with it. A name with a leading slash must not produce a doubled separator. A null or blank directory must leave the name unchanged, and "/" as a directory must still give "/invoice.xsd". If the profiles expose their file name, the cleanest assertion is on that string. Otherwise a test can check that validation against a real schema succeeds when the directory is given without its slash.

@@ -1,6 +1,8 @@
 /*
- * Builds CombinedProfile instances from bare file names by prefixing each with an XSD directory or
- * a Schematron directory. Each non-blank name becomes its own XsdProfile or SchematronProfile. A
+ * Builds CombinedProfile instances from bare file names by placing each under an XSD directory or
+ * a Schematron directory, with exactly one slash between directory and name whether or not the
+ * directory ends in one or the name starts with one. A null or blank directory leaves names as
+ * given. Each non-blank name becomes its own XsdProfile or SchematronProfile. A
  * blank or missing name yields no profile, so the validator skips that check.
  */
 package org.solvatec.xml.validator.combined;
@@ -29,12 +31,13 @@
 	}
 	
 	/**
-	 * Directories are joined to file names by plain concatenation, so a directory given here needs
-	 * its trailing slash, as the defaults have.
+	 * Directories may be given with or without a trailing slash: "/xsd" and "/xsd/" both place
+	 * "order.xsd" at "/xsd/order.xsd". A null or blank directory means no prefix, so file names are
+	 * used exactly as given.
 	 */
 	public CombinedProfileFactory(String xsdDir, String schematronDir) {
-		this.xsdDir = xsdDir;
-		this.schematronDir = schematronDir;
+		this.xsdDir = normalizeDir(xsdDir);
+		this.schematronDir = normalizeDir(schematronDir);
 	}
 	
 	/**
@@ -62,7 +65,7 @@
 			// Names beyond rootElements.length are ignored, and a null array, a short array or a
 			// blank name leaves the slot null.
 			if (xsdFileNames != null && xsdFileNames.length > i && StringUtils.isNotBlank(xsdFileNames[i])) {
-				String xsdFileName = xsdDir + xsdFileNames[i];
+				String xsdFileName = resolve(xsdDir, xsdFileNames[i]);
 				xsdProfiles[i] = new XsdProfile(xsdFileName);
 			}
 		}
@@ -71,7 +74,7 @@
 		
 		for (int i=0; i<rootElements.length; i++) {
 			if (schematronFileNames != null && schematronFileNames.length > i && StringUtils.isNotBlank(schematronFileNames[i])) {
-				String schematronFileName = schematronDir + schematronFileNames[i];
+				String schematronFileName = resolve(schematronDir, schematronFileNames[i]);
 				schematronProfiles[i] = new SchematronProfile(schematronFileName);
 			}
 		}
@@ -98,16 +101,50 @@
 		// A null or blank name leaves the profile null, which CombinedProfile then wraps as a
 		// one-element array holding null.
 		if (StringUtils.isNotBlank(xsdFileName)) {
-			xsdFileName = xsdDir + xsdFileName;
+			xsdFileName = resolve(xsdDir, xsdFileName);
 			xsdProfile = new XsdProfile(xsdFileName);
 		}
 
 		if (StringUtils.isNotBlank(schematronFileName)) {
-			schematronFileName = schematronDir + schematronFileName;
+			schematronFileName = resolve(schematronDir, schematronFileName);
 			schematronProfile = new SchematronProfile(schematronFileName);
 		}
 		
 		return new CombinedProfile(rootElement, xsdProfile, schematronProfile);
 	}
 	
+	/**
+	 * 规范化目录
+	 * A null or blank directory becomes the empty string. Otherwise trailing slashes are reduced to
+	 * exactly one, so "/xsd", "/xsd/" and "/xsd//" all become "/xsd/", and "/" stays "/".
+	 * @param dir
+	 * 		目录
+	 * @return
+	 * 		规范化后的目录
+	 */
+	private static String normalizeDir(String dir) {
+		if (StringUtils.isBlank(dir)) {
+			return "";
+		}
+		return StringUtils.stripEnd(dir, "/") + "/";
+	}
+	
+	/**
+	 * 拼接目录与文件名
+	 * When a directory is set, leading slashes of the name are dropped, so "/xsd/" and "/order.xsd"
+	 * give "/xsd/order.xsd" rather than "/xsd//order.xsd". Without a directory the name is kept as is.
+	 * @param dir
+	 * 		规范化后的目录
+	 * @param fileName
+	 * 		文件名
+	 * @return
+	 * 		完整路径
+	 */
+	private static String resolve(String dir, String fileName) {
+		if (dir.isEmpty()) {
+			return fileName;
+		}
+		return dir + StringUtils.stripStart(fileName, "/");
+	}
+	
 }
